The shared picker selection cannot tell anyone when it changes. The grid adapter, the preview screens and the original-image checkbox each change the selection or the original flag, and every other part that shows the count or flag has to re-query at the right moment or poll for it. Screens that miss a change show a stale count or checkbox.

The selection should let interested components subscribe and unsubscribe. They should be told when the selected items or the original flag actually change, and get no call when an operation leaves things as they were. Code that never subscribes should behave exactly as it does today.

Today the singleton keeps three pieces of state: the lazily created `items` list, the `originalEnabled` flag and the `extraData` bytes. The mutators just assign or mutate them. `add` appends when the path-based `contains` check fails. `remove` calls `items.remove` and ignores the result. `clear` empties a non-null list. `setOriginalEnabled` assigns the flag. `reset` nulls everything. None of these tells anyone what happened. Every screen that displays the selection, such as a counter on a "done" button, the check state of grid cells or the original checkbox, has to re-read `count()` or `isOriginalEnabled()` whenever it guesses something might have changed. The program already shows the cost of that: its test waits with `idleUntil(() -> selection.count() == 1)` because there is no other way to learn that the adapter added an item.

The manager is the one place every change passes through, so it is the natural place to announce them. I am adding an observer mechanism to the manager itself: a nested listener interface with one callback for the selection and one for the original flag, public methods to register and unregister, and two private notify helpers that each mutator calls. I keep both callbacks in one interface rather than using two separate listener types. In practice the same UI component, usually a bottom bar, cares about both, and one registration call is simpler for it.

I considered simply returning booleans from the mutators so the caller knows whether something changed. That only informs the component that made the change, and the problem is the other components. I also considered having callers broadcast changes themselves, but the adapter, the grid activity and the two preview activities all mutate the selection. Each of them would have to remember to broadcast, and one omission would bring back the stale display. Centralising it here means no caller needs to change.

The key rule is that a notification fires only when state really changes. For `add`, that means only inside the existing `!items.contains(albumMedia)` branch, so adding a path that is already selected stays silent. For `remove`, I use the boolean that `ArrayList.remove(Object)` already returns, so removing something that was never selected produces no callback. For `clear`, I extend the early return to an empty list as well as a null one. Clearing nothing then stays silent, and clearing a non-empty list notifies once with a count of zero. For `setOriginalEnabled`, I compare against the current value and return early when it is unchanged. Assigning the same value again was harmless before and stays harmless now, so skipping the assignment changes nothing observable.

`reset` needs some care because it changes two things at once. I capture whether there were items (`count() > 0`) and whether the flag was on before clearing, then fire the selection callback and the flag callback only for the parts that actually changed. `extraData` is still set to null and gets no callback. It is opaque payload rather than something a screen renders, and pulling it into the listener contract would widen the interface for no visible benefit. Listeners are deliberately not cleared by `reset`. The grid activity calls `reset` when a new picking session starts, and a component registered before that call should keep hearing about the new session. I will note this in the class header, which currently says `reset` returns "all three values" to their initial state. That sentence stays true, but a reader should also know the listener registrations survive it.

For storage I use a `CopyOnWriteArrayList` held as a final `List`. A listener will quite plausibly unregister itself from inside a callback, for example a preview screen closing when the count drops to zero. With a plain `ArrayList`, the for-each loop in the notify helper would then throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so the loop finishes over the listeners present when it started. Writes to the list are rare, registration and unregistration only, so the copying costs nothing that matters. Registration ignores null and ignores a listener that is already present. A component registering twice therefore does not receive double callbacks, and unregistering does not need to match the number of registrations.

Callbacks run synchronously on whatever thread performs the mutation. All the current mutators are UI code (the adapter, activities, checkbox handlers), so listeners will probably run on the main thread, which is what a view update needs. I will not add any thread hopping; that would be a policy decision the manager has no business making. The count passed to `onSelectionChanged` is read at notification time through `count()`, so it reflects the state after the change. The flag callback passes the current `originalEnabled` for the same reason.

One gap remains, and I will document it rather than hide it. `asList()` returns the live `items` list, and a caller who mutates it directly bypasses every notification. Today's callers only read from it: the preview activity iterates it and puts it into an intent extra. Closing the gap by returning a copy would change what those callers get, and the task does not ask for that. So I extend the existing comment to say that such changes alter the selection without notifying listeners.

Because the manager is a process-wide singleton, listeners are held strongly for the life of the process. An activity that registers and never unregisters would leak. The registration method's Javadoc will say plainly that components must remove themselves when they are torn down. I will not use weak references, because those make anonymous-class listeners disappear unpredictably, which is a worse failure than a documented obligation.

A few concrete cases under the new code. With one listener registered and an empty selection, calling `add` twice with media sharing the same path yields exactly one `onSelectionChanged(1)`. Under the present code the second call was also a no-op, but nobody was told about the first either. With two items selected and the flag on, `reset()` produces `onSelectionChanged(0)` followed by `onOriginalEnabledChanged(false)`. With nothing selected and the flag off, `reset()` produces no callbacks at all. The adapter's `setOriginalEnabled(true)` while the flag is already true produces nothing, and the state is the same as before.

Callers see no difference unless they register. Every existing call (`count()`, `contains`, `add`, `asList().get(0)`, `setOriginalEnabled`, `getExtraData`) compiles and returns exactly what it returns today, and `add`, `remove` and `clear` keep their `void` signatures. The only public surface that is new is the nested interface and the two registration methods.

A test should pin down the precise firing rules. Duplicate adds and removal of an unselected item are silent. Clearing an empty selection is silent, while clearing a non-empty one reports zero. Setting the flag to its current value is silent. `reset` reports only the parts that changed, and listeners stay registered across `reset`. A listener that unregisters itself inside its callback must not break the notification of the others.

@@ -2,13 +2,16 @@
  * Process-wide singleton holding the current picker selection: the chosen AlbumMedia items, an
  * original-image flag and an opaque byte array. The item list is created lazily on the first add,
  * and null stands for "nothing selected", so each query guards for it. reset returns all three
- * values to their initial state.
+ * values to their initial state. Registered listeners hear about every real change to the items or
+ * the original flag and stay registered across reset.
  */
 package com.ralrotia.mediaPicker.internal.collection;
 
 import com.ralrotia.mediaPicker.internal.entity.AlbumMedia;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 提供已选中的资源列表管理, 选择原图标记及其他附加数据标记的管理
@@ -20,6 +23,10 @@
      * Null until the first add and again after reset; clear empties it but keeps the instance.
      */
     private ArrayList<AlbumMedia> items;
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified. Not touched by reset.
+     */
+    private final List<OnSelectionChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private SelectionManager() {
     }
@@ -33,9 +40,17 @@
     }
 
     public void reset() {
+        boolean hadItems = count() > 0;
+        boolean wasOriginal = originalEnabled;
         originalEnabled = false;
         items = null;
         extraData = null;
+        if (hadItems) {
+            notifySelectionChanged();
+        }
+        if (wasOriginal) {
+            notifyOriginalEnabledChanged();
+        }
     }
 
     public boolean contains(AlbumMedia albumMedia) {
@@ -56,8 +71,8 @@
     }
 
     public ArrayList<AlbumMedia> asList() {
-        // Returns the live list, so changes made by the caller alter the selection; while nothing
-        // is selected, a fresh unstored list is returned instead.
+        // Returns the live list, so changes made by the caller alter the selection without
+        // notifying listeners; while nothing is selected, a fresh unstored list is returned instead.
         return items == null ? new ArrayList<AlbumMedia>() : items;
     }
 
@@ -69,6 +84,7 @@
         // Duplicates are judged by path, so adding the same file twice keeps one entry.
         if (!items.contains(albumMedia)) {
             items.add(albumMedia);
+            notifySelectionChanged();
         }
     }
 
@@ -77,19 +93,27 @@
             return;
         }
 
-        items.remove(albumMedia);
+        if (items.remove(albumMedia)) {
+            notifySelectionChanged();
+        }
     }
 
     public void clear() {
-        if (items == null) {
+        if (items == null || items.isEmpty()) {
             return;
         }
 
         items.clear();
+        notifySelectionChanged();
     }
 
     public void setOriginalEnabled(boolean enabled) {
+        if (originalEnabled == enabled) {
+            return;
+        }
+
         originalEnabled = enabled;
+        notifyOriginalEnabledChanged();
     }
 
     public boolean isOriginalEnabled() {
@@ -104,6 +128,42 @@
         return extraData;
     }
 
+    /**
+     * Registers a listener that is called on the mutating thread after each real change. The
+     * singleton holds listeners strongly, so UI components must remove themselves when destroyed.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySelectionChanged() {
+        int current = count();
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onSelectionChanged(current);
+        }
+    }
+
+    private void notifyOriginalEnabledChanged() {
+        for (OnSelectionChangedListener listener : listeners) {
+            listener.onOriginalEnabledChanged(originalEnabled);
+        }
+    }
+
+    /**
+     * 选中列表或原图标记发生变化时的回调
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+
+        void onOriginalEnabledChanged(boolean enabled);
+    }
+
     private static class InstanceHolder {
         private static final SelectionManager INSTANCE = new SelectionManager();
     }
